Today's weather and each forecast entry turn their date text into a Date in two separate methods that repeat the same format string, the same failure handling and the same Crashlytics recording. The forecast one even describes itself only by pointing at the other. If the report's date format changes, or malformed dates should be handled differently, both have to be found and kept in step. The rule should live in one place in WeatherReport. Both getDate methods must keep their signatures and results, including null for malformed text, and the comments should stay true.

Heute.getDate and Vorhersage.getDate do the same job with the same statements. Each builds a SimpleDateFormat from the literal yyyy-MM-dd'T'HH:mm:ssZ, sets a local Date to null, tries to parse this.date, records a ParseException in Crashlytics, and returns the local. The only differences are the indentation and a comment inside the first catch block. The forecast version's own comment says it follows the same parsing and null-on-failure rule as Heute.getDate, so the shared rule is already acknowledged in prose but enforced by nothing.

That is the weakness I want to remove. The pattern describes the date text of the whole report, not of one nested class, yet it is written out twice as a bare literal. If someone adjusts one copy, today's entry and the forecast entries drift apart without any compile error, and the symptom is only that one kind of date starts coming back as null. The explanation of why the offset matters and why a formatter is built per call also sits on one copy, so a reader of the other has to go and look for it.

The natural home is the outer class. Heute and Vorhersage are inner classes, not static nested ones, and a static method inside an inner class is not allowed at older Java language levels. A private static parseDate on WeatherReport avoids that question, needs no instance, and can be called from any nesting depth. I put the pattern beside it as a private static final DATE_PATTERN, with the remark about the offset attached to the constant, since that remark is about the format and not about the act of parsing.

Both inner classes also extend BaseUrlEntity, so that superclass could look like a candidate. I reject it: from the way it is used here, its concern is prefixing karte and icon values with a base URL, and other entities probably extend it too. Teaching it this report's date format would spread a local detail to classes with no use for it. A separate utility class would be more than two callers in one file justify.

The superclass matters in one more respect. An unqualified call inside Heute or Vorhersage looks first at members of that class, including inherited ones, before reaching the enclosing classes. If BaseUrlEntity happened to have a method of the same name, the call would resolve against it. Writing WeatherReport.parseDate(this.date) takes that possibility away and tells the reader straight away where the rule lives. I keep this.date as the argument, so each class still reads its own field.

Nothing changes in the results. Take the text 2024-03-05T12:00:00+0100. Under the present lines both getDate methods return the instant 11:00 UTC on that day, because the offset is part of the text. Under the new lines each passes the same string to parseDate, which uses the same pattern and returns the same instant. Now take 2024-03-05, with no time part. At present the parse throws a ParseException, the exception goes to recordException, and formattedDate is returned still holding null. In parseDate the same exception is caught and recorded once, and the catch block returns null directly. The pre-initialised local is no longer needed.

A date that was never written is a different case, and I have to leave it as it is. When this.date is null, format.parse throws a NullPointerException, which the catch for ParseException does not cover, so it reaches the caller today. parseDate catches the same single exception type, so this still happens. Turning it into null might be friendlier, but it would be a change of behaviour inside a tidy-up, so I only state it in the helper's comment. I also keep the single-argument SimpleDateFormat constructor, so the default locale applies as it does now.

I want to keep one formatter per call. With the pattern in a constant it is tempting to make the formatter itself static as well, but SimpleDateFormat is mutable and not safe to share between threads. The comment on Heute.getDate already says that calls share no parser state, and that sentence moves to the helper. The new constant is static, so it adds no instance state to an object whose fields are written directly by whatever builds it.

For callers the surface is identical: getDate stays public on both classes, takes nothing and returns Date. WeatherFragment obtains Heute and the list of Vorhersage from the report, and WeatherPredictionItem receives a single Vorhersage; those types and their nesting are untouched. The one trace of the change is in recorded exceptions, whose stack gains a parseDate frame. The calling getDate frame is still there, so the kind of entry can still be told, although Crashlytics may probably group such events differently than before.

A test should pin the equivalence for both classes: a well-formed text with an offset gives the expected instant, and a malformed one gives null. Two texts naming the same instant with different offsets, such as 12:00:00+0100 and 11:00:00+0000 on the same day, should give equal dates. Since there are no setters, a test has to fill the fields by reflection or through a deserialiser, and the malformed case needs Crashlytics to be available or replaced. Finally, the header comment should say that both classes share one parsing rule, so that the next reader changes it in the right place.

@@ -4,8 +4,8 @@
  * classes expose only getters and have no setters or constructors that take values, so whatever
  * builds the object must write the fields directly. Heute and each Vorhersage extend BaseUrlEntity
  * and pass their stored karte and icon values, together with a Context, through its
- * prependBaseUrl. Both parse their date text on each getDate call and return null when parsing
- * fails.
+ * prependBaseUrl. Both hand their date text to the one parseDate of the outer class on each
+ * getDate call and return null when parsing fails.
  */
 package it.onair.suedtirol1.business.entity;
 
@@ -20,6 +20,12 @@
 
 public class WeatherReport {
     /**
+     * Format of every date text in the report. It needs an offset such as +0100 after the
+     * seconds, and that offset fixes the instant whatever the device time zone is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Null until something writes it, as are all object fields below, so a caller should expect
      * null at any level of the nesting.
      */
@@ -27,6 +33,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The single parsing rule for Heute and Vorhersage. Builds a new formatter on every call, so
+     * calls share no parser state. Only malformed text gives null; a text that was never written
+     * is itself null and still ends in a NullPointerException.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // A malformed string is recorded in Crashlytics and not rethrown, so
+            // callers get null and must check for it.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     public class Data {
@@ -59,22 +82,10 @@
                 private String witterung;
 
                 /**
-                 * Builds a new formatter on every call, so calls share no parser state. The
-                 * pattern needs an offset such as +0100 after the seconds, and that offset fixes
-                 * the instant whatever the device time zone is.
+                 * Parsed anew on every call; null when the stored text is malformed.
                  */
                 public Date getDate() {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    Date formattedDate = null;
-                    try {
-                        formattedDate = format.parse(this.date);
-                    } catch (ParseException e) {
-                        // A malformed string is recorded in Crashlytics and not rethrown, so
-                        // callers get null and must check for it.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                    return formattedDate;
+                    return WeatherReport.parseDate(this.date);
                 }
 
                 /**
@@ -138,19 +149,10 @@
                     private int zuverlaessigkeit;
 
                     /**
-                     * Same parsing and null-on-failure rule as Heute.getDate, with the failure
-                     * likewise recorded in Crashlytics.
+                     * Parsed anew on every call; null when the stored text is malformed.
                      */
                     public Date getDate() {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        Date formattedDate = null;
-                        try {
-                            formattedDate = format.parse(this.date);
-                        } catch (ParseException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-
-                        return formattedDate;
+                        return WeatherReport.parseDate(this.date);
                     }
 
                     public int getHoechsttemperaturMax() {
